Nullable numbers in the appointment parcel are stored behind a presence flag. That flag layout is written out by hand for each of the six nullable number fields, once when writing and again when reading. The copies have to agree exactly, because a mismatch silently shifts every later value in the parcel. Please define the layout for nullable Int and Double values in one place and use it for all six fields in both directions. The parcel contents and their order must stay the same, and callers should notice no difference.

The six fields concerned are sedeId, latitudeSede, longitudeSede, latitudeHome, longitudeHome and idBill. On the writing side, each one has an if/else that writes 0 for null, or 1 followed by the value. On the reading side, each one has a run block that reads an int, yields null when that int is 0 and otherwise reads the value. That makes twelve hand-written branches for one simple rule.

The trouble is that a Parcel has no field names, as the header comment says, so position alone gives each value its meaning. If one of the twelve branches is changed without its partner, the reader takes the wrong number of bytes. The failure then shows up in a later field, possibly far from the mistake. The present branches do agree with each other, so this is not a bug in today's output. It is a weakness in how the class has to be maintained.

The repetition also buries what matters in createFromParcel. The plain fields take one line each, with a trailing comment giving the name and type, so their order can be compared with the writer at a glance. A nullable Double takes eight lines or more, and its field name sits in a comment inside the block. The order of the fields is the thing a reviewer must check, and these blocks make it harder to follow.

I want one definition of the layout per number type and direction: readNullableInt, writeNullableInt, readNullableDouble and writeNullableDouble, all extension functions on Parcel. Each reader stands directly before its writer, so the two halves of the rule can be checked together. The call sites then shrink to one line per field. On the reading side, that line carries the same kind of name and type comment as its neighbours.

I considered a single generic function that handles the flag and takes a lambda for the value. It would cover Int and Double together, but every call site would still have to name the read or write to perform, so a field could still be written as one type and read as another. With only two number types, four small concrete functions are easier to read, and the only choice left to the call site is Int or Double.

Another route is the platform's own writeValue and readValue, which accept null. I reject it because writeValue stores a type code in front of the value instead of our 0 or 1 flag, so the parcel contents would change. Nothing here needs a different layout, and keeping it identical means I do not have to ask where these parcels travel.

The functions are private and at file level. They serve only this class, and making them visible to the rest of the package would invite other code to depend on them before anyone has decided that they should be shared. Being outside the class, they are equally reachable from the CREATOR companion, which reads, and from writeToParcel, which writes. They need no new import, because Parcel is already imported.

Take sedeId = 5. The present writer puts the ints 1 and 5 into the parcel, and the present run block reads the 1, sees that it is not 0 and returns the next int, 5. With the new functions, writeNullableInt(5) writes 1 and then 5, and readNullableInt reads the 1 and then returns 5. For sedeId = null, both versions write a single 0, and both readers return null after consuming that one int.

Now take latitudeSede = null with longitudeSede = -74.08. Today the writer emits 0 for the latitude, then 1 and the double -74.08 for the longitude. The new calls emit exactly the same sequence. On reading, the first flag yields null without touching a double, and the second flag is 1, so -74.08 lands in longitudeSede. The two coordinates stay independent, so one can be absent while the other is present.

Zero deserves its own check, because 0 is also the flag for null. An idBill of 0 is written as 1 and then 0, and it comes back as 0 and not as null, since only the first int is tested. The same holds for a coordinate of 0.0. The readers also keep the present comparison with 0, so any other flag value still means present. I am not tightening it to 1, since that would be a change of behaviour that nobody needs.

There is a small gain in the writer. The properties are mutable vars, so today each present value is read once for the null check and again with !! for the write. When the value is passed as a parameter, the property is read once, and Kotlin can smart-cast the parameter after the null check. The six !! operators on these numbers therefore go away, and the flag and the value always come from the same read.

I am leaving the lists alone. They use the same flag, but according to the header they also carry a size and elements that write themselves, so a shared function for them would have to deal with how each element type is created. That is a separate decision. The header comment does need to change, though, because it should say that the flag of a number is handled by the shared functions, while the lists still handle theirs in place.

Callers are unaffected. The interactors and the payment test build MyAppointmentsData through its constructor, whose parameters I am not touching. The order of evaluation in createFromParcel also stays as it is: each new call stands exactly where its run block stood in the argument list, and Kotlin still evaluates those arguments from left to right.

A test should write an appointment to a Parcel, rewind it, read it back and compare the two objects. It should do this with all six numbers present, with all six null, with only one coordinate of a pair set, and with sedeId and idBill equal to 0. Setting distinct strings in sedeName and homeName matters, because they come right after nullable numbers and would expose any shift in position. Such a test probably has to run on a device or with a simulated Android runtime, since a plain JVM test usually has no working Parcel.

@@ -4,7 +4,9 @@
  * back in that same order to rebuild the object. A Parcel stores no field names, so the two
  * sequences must match exactly: adding, removing or reordering a field means changing both methods
  * together. Nullable numbers and lists are written behind an int flag, 0 for null and 1 for
- * present. Lists also carry their size, followed by each element written by its own writeToParcel.
+ * present. For nullable numbers that layout is defined once, in the readNullable and writeNullable
+ * functions below. Lists handle their flag in place and also carry their size, followed by each
+ * element written by its own writeToParcel.
  */
 package com.galsalia.sw360.entity
 
@@ -14,6 +16,55 @@
 import com.galsalia.sw360.repository.networking.api.rest_model.response.ResponseAppointmentProduct
 import com.galsalia.sw360.repository.networking.api.rest_model.response.ResponseMyAppointments
 import kotlinx.parcelize.parcelableCreator
+
+// writeInt and writeDouble cannot store null, so a nullable number is written as an int flag, 0 for
+// null and 1 for present, followed by the value only when it is present. The four functions below
+// are the only place that knows this layout for numbers. Each reader stands before its writer, and
+// the two must be changed together.
+
+/**
+ * Reads an Int? written by [writeNullableInt]. A present 5 is stored as 1, 5 and null as a single
+ * 0, so a present 0 (stored as 1, 0) is never confused with null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/** Writes an Int? in the layout that [readNullableInt] expects. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a Double? written by [writeNullableDouble]. The flag is an int here too, and the double is
+ * read only when the flag is not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
+
+/** Writes a Double? in the layout that [readNullableDouble] expects. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 /**
  * The xtracingSedeId default of 0 sits between required parameters, so a caller can leave it out
@@ -98,58 +149,17 @@
                 parcel.readString()!!,  // managerName : String
                 parcel.readString()!!,  // movilPhoneManager : String
                 parcel.readInt(),       // xtracingSedeId : Int
-                run {
-                    // sedeId : Int?
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A present sedeId takes two ints, 1 then the value, so 5 is stored as 1,
-                        // 5 and null as a single 0.
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),  // sedeId : Int?
                 parcel.readString(),    // sedeName : String?
                 parcel.readString(),    // sedeAddress : String?
                 parcel.readString(),    // aditionalSedeAddress : String?
-                run {
-                    // latitudeSede : Double?
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A Double cannot be stored as null, so the flag comes first and the
-                        // double is read only when the flag is not 0.
-                        parcel.readDouble()
-                    }
-                },
-                run {
-                    // longitudeSede : Double?
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                },
+                parcel.readNullableDouble(),  // latitudeSede : Double?
+                parcel.readNullableDouble(),  // longitudeSede : Double?
                 parcel.readString(),    // homeName : String?
                 parcel.readString(),    // homeAddress : String?
                 parcel.readString(),    // aditionalHomeAddress : String?
-                run {
-                    // latitudeHome : Double?
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // latitudeHome and longitudeHome use the same flag-then-double layout as
-                        // the sede coordinates.
-                        parcel.readDouble()
-                    }
-                },
-                run {
-                    // longitudeHome : Double?
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                },
+                parcel.readNullableDouble(),  // latitudeHome : Double?
+                parcel.readNullableDouble(),  // longitudeHome : Double?
                 run {
                     // executiondAppointment : List<ExecutionAppointment>?
                     if (parcel.readInt() == 0) {
@@ -174,15 +184,7 @@
                 parcel.readInt(),       // cantServicios : Int
                 parcel.readString()!!,  // calficacionProm : String
                 parcel.readString()!!,  // profileImageUrl : String
-                run {
-                    // idBill : Int?
-                    if (parcel.readInt() == 0) {
-                        // The idBill flag and value use the same layout as sedeId.
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),  // idBill : Int?
                 run {
                     // listTransactionMyAppointment : List<TransactionMyAppointment>?
                     if (parcel.readInt() == 0) {
@@ -240,45 +242,20 @@
         // This value is non-null with a default, so it is written without a flag.
         dest.writeInt(xtracingSedeId)
 
-        if (this.sedeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.sedeId!!)
-        }
+        dest.writeNullableInt(this.sedeId)
         // writeString accepts null and readString returns it, so nullable strings need no presence
         // flag.
         dest.writeString(this.sedeName)
         dest.writeString(this.sedeAddress)
         dest.writeString(this.aditionalSedeAddress)
-        if (this.latitudeSede == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.latitudeSede!!)
-        }
-        if (this.longitudeSede == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.longitudeSede!!)
-        }
+        dest.writeNullableDouble(this.latitudeSede)
+        dest.writeNullableDouble(this.longitudeSede)
 
         dest.writeString(homeName)
         dest.writeString(homeAddress)
         dest.writeString(aditionalHomeAddress)
-        if (this.latitudeHome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.latitudeHome!!)
-        }
-        if (this.longitudeHome == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.longitudeHome!!)
-        }
+        dest.writeNullableDouble(this.latitudeHome)
+        dest.writeNullableDouble(this.longitudeHome)
 
         // For executionAppointment
         if (this.executiondAppointment == null) {
@@ -301,12 +278,7 @@
         dest.writeString(calficacionProm)
         dest.writeString(profileImageUrl)
         // idBill is the only nullable Int besides sedeId and uses the same flag-then-value pair.
-        if (this.idBill == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.idBill!!)
-        }
+        dest.writeNullableInt(this.idBill)
         // For listTransactionMyAppointment
         if (this.listTransactionMyAppointment== null) {
             dest.writeInt(0)
